The login helper in the test harness throws away what the game is told. A test of a refused login gets no error text back from it, and a cancelled login just spins until the ten-second timeout and fails as "timed out". A test that wants its own account listener also has to set it after login returns, so it misses the login callback itself. The helper should hand back the text the game was told, fail at once on a cancelled login, and pass every account callback on to a listener the test supplies. Existing calls to login() must keep working as they do.

Today login() builds an anonymous AccountSDK.Listener that appends the argument of onLoginFinished to a local list, calls SDKCenter.account().login(), and then awaits until that list is non-empty. onLoginCancel and onLogout are empty. The method is void, so once await returns, the recorded string is dropped along with the list. Its own comment admits the other weak spot: setting the listener replaces whatever a test had set, so a test that needs its own listener must set it after calling login.

That makes three gaps. First, the error text is lost. The harness already supports refused logins through server.refuseLogins, and reset turns that refusal off after every test. A test that switches it on probably gets a login that finishes with a non-empty error. That test can only check the outcome indirectly, for example through a toast as the account tests do, and not by reading what onLoginFinished was given. Second, a cancel is recorded nowhere. If the SDK reports onLoginCancel, the told list stays empty and await polls every 20 ms until ten seconds of clock time pass. Then it throws AssertionError("timed out"), which says nothing about the cause and costs ten seconds of the run. Third, a test that sets its listener after login has already missed the login callback, and it cannot see anything the SDK reports between the SDK calling back and the test's own setListener call.

I want login to return the string the game was told. I also want an overload that takes the test's own listener and forwards every callback to it, and a cancel should end the wait at once with a clear message. The return type of login() changes from void to String. That is source-compatible for every current caller: BugReportTest, RoleTest and UserCacheTest all call TestApp.login() as a statement and ignore any result. The no-argument form just delegates with a null listener, so its replacement of the listener stays as it is, and its waiting changes only in ending at once on a cancel.

I considered a public static field holding the last login error, which reset would clear. That adds one more piece of state to reset, and it cannot help a test that wants logout callbacks. A return value is local to the call and needs no clearing. For the listener I also thought of an approach where login keeps the test's listener from before the call and restores it afterwards. That would mean reading the listener back from the SDK, and I don't know that the SDK offers a getter. Forwarding from the one listener login sets avoids the question. Because the forwarding listener stays in place after login returns, a later logout or a second login still reaches the test's listener.

The forwarding order matters a little. Each login callback is recorded first and then forwarded, so if the test's listener throws, the harness has still seen the outcome. I keep the anonymous-class form the method already uses, with public methods and no @Override, because that is how the file implements AccountSDK.Listener today. I don't need to know whether it is an interface or an abstract class. The cancel is recorded in a second local list of the same kind as told. Both lists are written from callbacks that run while await idles the main looper, which is the same threading the current told list relies on.

Now the wait condition. The loop ends when told is non-empty or a cancel has been recorded. After the wait, if told is still empty, the only way out was a cancel, so login throws AssertionError("login cancelled"). An AssertionError is what await already throws on timeout, so a test that expects a failing login sees the same kind of failure, only sooner and with a better message. If both callbacks somehow arrive, told is checked first and its text is returned, since a finished login is the stronger outcome.

Here are two inputs. With refusals off and the SDK finishing the login with some text, the present lines wait, drop the text and return nothing. The new lines wait the same way and return that exact text, whatever the SDK passes on success, which I don't assume to be null or empty. With a cancelled login, the present lines reach the deadline at currentTimeMillis plus 10000 and throw "timed out". The new lines throw "login cancelled" on the first poll after the cancel is delivered.

With the overload, a test would call login with its own listener and get onLoginFinished on both the harness's recorder and its own. The comment inside login that tells tests to set their listener afterwards becomes misleading, so I rewrite it. Setting a listener after login still works as before; it simply replaces the forwarding one. The file header describes what login does, so I extend it to say that login returns what the game was told and can forward callbacks.

Nothing in reset needs to change. The listener is held by the account SDK, and reset sets s_account on SDKCenter to null, so the forwarding listener probably goes with it and cannot leak into the next test. startGame, idle and await keep their current behaviour, and so do the 20 ms poll and the 10 s deadline.

A test should check three things. With refusal turned on, login returns a non-empty error and the overload's listener receives the same string. A listener passed to login still receives onLogout when the SDK logs out later. A cancel from the SDK makes login throw an AssertionError with "login cancelled" well before the ten-second deadline. The existing callers of login() need no change and should pass as they do now.

One more point: passing null as the listener is the no-argument path, so each forward is guarded. A test that passes a listener never has it called before the harness has recorded the outcome, and never has it called for a callback the SDK did not make.

@@ -1,7 +1,9 @@
 /*
  * Shared harness for the Robolectric tests. It owns one ApiServer per JVM, launches the app from
  * SplashActivity to the game activity, logs in, and steps the main looper. startGame must run
- * before login, since login acts on the SDKs the launch registers. The SDK classes keep their
+ * before login, since login acts on the SDKs the launch registers. login returns what the game was
+ * told, fails at once on a cancelled login, and can pass every account callback on to a test's
+ * own listener, which then stays in place after the login. The SDK classes keep their
  * state in static fields, so reset puts those fields back by reflection after every test, letting
  * each test start as a new process would; the server keeps running and only its per-test settings
  * are cleared.
@@ -86,24 +88,52 @@
 		return game;
 	}
 
-	/** Logs the channel's account in and waits until the game is told. */
-	public static void login() throws Exception {
+	/**
+	 * Logs the channel's account in and waits until the game is told, returning the text the SDK
+	 * passed to onLoginFinished so a test of a refused login can assert on it.
+	 */
+	public static String login() throws Exception {
+		return login(null);
+	}
+
+	/**
+	 * As login(), but every account callback, during the login and after it, is also passed on to
+	 * the given listener, if it is not null. A cancelled login throws an AssertionError at once
+	 * instead of waiting out the timeout.
+	 */
+	public static String login(final AccountSDK.Listener also) throws Exception {
 		final List<String> told = new ArrayList<String>();
-		// This replaces any listener already set, so a test that needs its own listener must set
-		// it after calling login.
+		final List<Boolean> cancelled = new ArrayList<Boolean>();
+		// This replaces any listener already set; a test that needs its own listener passes it
+		// here, or sets it after calling login, which drops this one.
 		SDKCenter.account().setListener(new AccountSDK.Listener() {
 			public void onLoginFinished(String error) {
 				told.add(error);
+				if (also != null) {
+					also.onLoginFinished(error);
+				}
 			}
 
 			public void onLoginCancel() {
+				cancelled.add(Boolean.TRUE);
+				if (also != null) {
+					also.onLoginCancel();
+				}
 			}
 
 			public void onLogout(int from) {
+				if (also != null) {
+					also.onLogout(from);
+				}
 			}
 		});
 		SDKCenter.account().login();
-		await(() -> !told.isEmpty());
+		await(() -> !told.isEmpty() || !cancelled.isEmpty());
+		// A finished login wins over a cancel if both were reported.
+		if (told.isEmpty()) {
+			throw new AssertionError("login cancelled");
+		}
+		return told.get(0);
 	}
 
 	/** Runs what is due on the main thread. */
